On the team detail screen, the whole team description is shown at once, however long it is. A long club history can push the rest of the screen's content far down, and the user has no way to shorten it. A long description should open as a preview of four lines that ends in an ellipsis. A tap on the text should show all of it, and another tap should shorten it again. A description that already fits should look as it does now and should not react to taps. The user's choice should survive a rotation.

When team.teamDescription is not empty, displayTeamInfo makes descriptionLabel and teamDescription visible and assigns the whole string to binding.teamDescription.text. That branch sets no line limit, and it attaches no click listener to the view. The height of the description therefore depends entirely on the text that arrives in the intent, and a user who only wants the other details has no control over it.

The natural fix is to let the text view itself do the collapsing. A TextView already supports maxLines and ellipsize, so a collapsed state needs nothing more than a limit of four lines with TruncateAt.END. The expanded state is the same view with Int.MAX_VALUE lines and no ellipsis. I put both states in one function, renderDescription, which reads a single flag, descriptionExpanded, so the first display and every later tap go through the same code.

The obvious alternative is to cut the string, for example at 200 characters, and append dots. I reject that because the number of characters that fits depends on screen width, font scale and language, so the preview would have a different height on every device. It would also put shortened text into the view, where a screen reader would read only the fragment. With maxLines, the text property keeps the full description. Another option is a separate button for expanding, but that would need a new view in the layout resource, and this change can stay inside the activity.

The tap should exist only when there is something to reveal. A listener on a description of one line would make the view clickable, and accessibility services would announce an action that does nothing visible. So I need to know whether the text exceeds four lines, and that is known only once the view has been measured. This is why displayTeamInfo posts enableDescriptionToggle to the view instead of calling it directly. A runnable posted during onCreate is held until the view is attached, and it then runs after the first layout pass.

The overflow test needs some care. When a TextView is limited and ellipsized, its Layout may stop producing lines at the limit, so lineCount can be 4 for a text that would really need 10. Comparing lineCount with the limit would then miss exactly the case I want. isDescriptionLong therefore also asks for getEllipsisCount on the last line, which is above zero when characters are hidden there. The lineCount comparison is still needed for two cases: the expanded state, where no ellipsis exists, and texts with line breaks, where the layout can carry on past the limit. If the layout is null, the function returns false and the text simply stays without a tap action.

Take a description that wraps to ten lines on a given phone. Today the view is given all ten lines, and a tap has no effect from this code. With the new code it opens at four lines with an ellipsis. isDescriptionLong returns true, and the first tap sets descriptionExpanded to true and shows ten lines. The second tap returns the view to four.

Now take a description that wraps to two lines. Today it shows two lines, and it will still show two, because a limit of four does not affect it. lineCount is 2 and the ellipsis count of the last line is 0, so isDescriptionLong returns false and no listener is set. A text of exactly four lines behaves in the same way, since the comparison is strictly greater than COLLAPSED_DESCRIPTION_LINES.

The activity is normally recreated on rotation, and a plain field would fall back to false at that point. A user who is reading the full text would see it collapse under them. I therefore write the flag in onSaveInstanceState and read it in onCreate. The read has to come before displayTeamInfo, because that call renders the description from the flag. On a first launch savedInstanceState is null, so the comparison with true yields false and the description starts collapsed.

Rotation has one more interesting case. An expanded text may need six lines in portrait and only three in landscape. In landscape isDescriptionLong returns false, so there is no tap action, but descriptionExpanded stays true and is saved again. Back in portrait the text is shown in full, and a tap collapses it. I think that is right, because the user's last explicit choice is kept even while it makes no visible difference.

The branch for a null or empty description stays as it is: both views are GONE and neither new helper is called. The intent extras are untouched as well, so whatever starts this screen keeps passing the same strings. Two comments need attention. The one in onCreate says that displayTeamInfo needs only the binding, which is no longer true once it also depends on the restored flag, and the header comment of the file should mention the new behaviour.

One thing still has to be checked in the layout resource: whether teamDescription already carries a maxLines or ellipsize attribute of its own. If it does, renderDescription overrides it, so the result is still correct, but the attribute would then be misleading. The view is probably a plain TextView, since text is assigned to it directly, and the properties I use belong to that class.

A test should launch the activity with a long description and assert that teamDescription has maxLines equal to 4 and is clickable once layout is done. It should then click twice and check for Int.MAX_VALUE followed by 4. A second case should use a few words and assert that the view is not clickable. A third should expand the text, recreate the activity and assert that it is still expanded. A long text made of short paragraphs separated by line breaks is worth its own case, because there the lineCount half of the overflow test may be the part that decides.

@@ -4,11 +4,13 @@
  * horizontal upcoming-matches list, fills the header and info rows, and gives that list three
  * generated events. The binding and the adapter are lateinit fields assigned in onCreate, so every
  * helper here depends on running after those assignments. Logos load with Glide and fall back to
- * one local drawable.
+ * one local drawable. A long team description starts as a short preview, and a tap on it switches
+ * between the preview and the full text; that choice is kept in the saved instance state.
  */
 package app.fenvarex.player
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,19 @@
      * including after a configuration change.
      */
     private lateinit var upcomingMatchesAdapter: UpcomingMatchesAdapter
+    /**
+     * True while the full description is shown. Restored in onCreate before displayTeamInfo, so a
+     * configuration change keeps what the user chose.
+     */
+    private var descriptionExpanded = false
+
+    private companion object {
+        // Height of the description preview, in lines.
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        // Saved instance state key for descriptionExpanded.
+        const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
 
 
     // Builds three placeholder fixtures against fixed opponents.
@@ -154,6 +169,10 @@
             binding.descriptionLabel.visibility = View.VISIBLE
             binding.teamDescription.visibility = View.VISIBLE
             binding.teamDescription.text = team.teamDescription
+            renderDescription()
+            // Whether the text overflows the preview is known only after layout, so the check is
+            // posted and runs once the first layout pass is done.
+            binding.teamDescription.post { enableDescriptionToggle() }
         } else {
             binding.descriptionLabel.visibility = View.GONE
             binding.teamDescription.visibility = View.GONE
@@ -184,6 +203,41 @@
 
         // The season label is fixed.
         binding.currentSeasonInfo.text = "Current Season: 2025-2026"
+    }
+
+    // Applies the preview or the full height to the description, depending on descriptionExpanded.
+    private fun renderDescription() {
+        binding.teamDescription.apply {
+            if (descriptionExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = COLLAPSED_DESCRIPTION_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    // Makes the description react to taps, but only when it is too long for the preview.
+    private fun enableDescriptionToggle() {
+        if (!isDescriptionLong()) {
+            return
+        }
+        binding.teamDescription.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            renderDescription()
+        }
+    }
+
+    /**
+     * Valid only after layout. An ellipsized layout may stop at the line limit, so hidden
+     * characters on the last line count as overflow too; the line count alone covers the expanded
+     * text, which has no ellipsis.
+     */
+    private fun isDescriptionLong(): Boolean {
+        val textLayout = binding.teamDescription.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     // Build the team model from intent extras.
@@ -245,10 +299,17 @@
 
         // Resolve the launching team payload and fan out into the on-screen sections.
         val team = getTeamDataFromIntent()
+        // A first launch has no saved state and starts with the preview.
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) == true
         // setupViews runs before loadUpcomingGames so the adapter exists; displayTeamInfo needs
-        // only the binding.
+        // the binding and the restored descriptionExpanded.
         setupViews()
         displayTeamInfo(team)
         loadUpcomingGames(team)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
 }
